When the server accepts a verification (code 1001 or 1002), the reply's result is written to storage piece by piece. A malformed result can leave the SIP settings half-overwritten.

A non-numeric port throws only after the client id and domain are already saved. That mixes new values with whatever was stored before. A blank client id, domain or signal, or a port such as 0 or 70000, is stored and the account is marked activated anyway.

Verification should check the whole result first and store nothing unless every part is usable. An unusable result should make the talk return false instead of throwing.

Today processHttpPostResponse reads the reply's code into resp_code. For 1001 and 1002 it takes the "result" string, splits it on commas and, when there are exactly four parts, writes them one after another through SipStorageUtils. The order is client id, then domain, then port via Integer.parseInt(ary[2]), then signal, then the user email, and last the activated flag "1". The only check made before the writes begin is the part count.

The trouble is that the writes and the validation are interleaved. The port is the only part that is parsed, and it is parsed in the middle of the sequence. Take a result like "id,host,50x0,sig". The client id becomes "id" and the domain becomes "host". Then parseInt throws NumberFormatException, and signal, email and the activated flag are never touched.

If this is a re-activation, the account was probably activated before. The stored flag is still "1", but the client id and domain now belong to the new reply while the port and signal belong to the old one. That mix is a registration configuration nobody ever issued.

The existing comment above the length check even spells this out: "a non-numeric port makes parseInt throw after client id and domain are saved". So the weakness is acknowledged in the code itself. It is simply not handled.

There are quieter cases with the same root. "id,,5060,sig" splits into four parts, so the length check passes and an empty domain is stored. The account is then marked activated with no domain to register against. "id,host,0,sig" and "id,host,70000,sig" parse fine, so port 0 or 70000 is stored and the flag set to "1". None of these are usable SIP parameters. Because the activated flag is what the rest of the app probably uses to decide that registration can proceed, each of these turns a bad server reply into a persistently broken account.

The fix I want is to separate checking from storing. First I check the part count, then that client id, domain and signal hold more than white space, then that the port is a decimal number between 1 and 65535. Only when all of that passes do the six writes happen, in the same order as today, with the activated flag still last. If anything fails, the method returns false and storage is left exactly as it was before the call.

One alternative would be to wrap the existing writes in a try/catch and try to roll back on failure. That needs the previous values read out first and written back, which is more storage traffic and still leaves a window where the stored state is mixed. Another option is to keep throwing and just move the parseInt above the writes. That fixes the half-write for a bad number, but it does nothing for empty parts or out-of-range ports, and it keeps an exception for what is really a rejected reply.

The method already answers false for a result with the wrong number of parts. A result that is wrong in its content is the same kind of failure, so false is the consistent answer. The remaining throw, for a reply without a "code" tag, stays as it is.

To keep the accepted branch readable, I switch it to early returns: wrong length, blank part, bad port, each with its own short MyLog.d line. This follows the file's existing habit of logging under the "ccpal" tag. Two small private static helpers carry the checks. isBlank tests a part after trimming. parseSipPort returns the port, or a sentinel value INVALID_SIP_PORT (-1) when the text is not a number or falls outside MIN_SIP_PORT..MAX_SIP_PORT.

I use a sentinel rather than an exception so the call site stays a plain comparison. The bounds live as private constants next to the reply codes, and none of the public codes or fields change. The parsed port is what gets stored, so parseInt runs only once.

The stored values themselves are not altered. I trim only to decide emptiness, and the untrimmed parts are written exactly as today, so a result that used to be accepted stores the same strings. The split call is also left as it is. Trailing empty parts are still dropped, so "id,host,5060," still has three parts and is still refused, and the comment describing that remains true.

Concretely, "id,host,5060,sig" behaves identically before and after. It stores client id "id", domain "host", port 5060 and signal "sig", then the email and flag "1", and returns true.

For "id,host,50x0,sig", today's code stores "id" and "host" and then throws. The new code stores nothing, logs the bad port part "50x0" and returns false, with resp_code 1001 and resp_result set to the full string. For "id,host,0,sig", today's code stores port 0 and marks the account activated. The new code returns false and leaves the previous registration intact.

For callers, resp_code keeps its meaning: it is set for every reply that has a code. The caller passes stVerify.resp_code to finishVerify, and the switch there handles CODE_ACTIVATE_OK and CODE_RE_ACTIVATE_OK. A false return with an accepted code already happens today for a wrong part count, so the new malformed cases reach the caller in the same shape. The visible differences are that a bad port now arrives as false instead of an exception, and that a blank part or an out-of-range port now arrives as false instead of true.

I also update the comment on resp_code and the one on the public fields to say that an accepted code with a false return means the result was unusable. The file header gets the same clarification, since it currently says plainly that these values are written.

A test should pin down several things. A well-formed result still returns true and stores all values. For each of a non-numeric port, port 0, port 65536 and a blank client id, domain or signal, the talk returns false. In those cases client id, domain, port, signal, email and the activated flag keep whatever they held beforehand. Port 1 and port 65535 should both be accepted, which fixes the inclusive bounds.

@@ -5,7 +5,9 @@
  * promotion numbers read from MainActivity's static fields when those are set.
  * processHttpPostResponse parses the JSON reply and keeps resp_code and resp_result public for the
  * caller. It writes client id, domain, port, signal, email and the activated flag through
- * SipStorageUtils.
+ * SipStorageUtils, but only after every part of an accepted result has been checked; a result
+ * with a blank part or a port that is not a number from 1 to 65535 stores nothing and makes the
+ * talk return false.
  */
 package com.qualavan.ccpal.voip.net;
 
@@ -46,10 +48,20 @@
 	public static final int CODE_VEIRFY_CODE_FAILED = 2000;
 	public static final int CODE_MASTER_NOT_EXIST = 2002;
 	public static final int CODE_NOT_SUPPORT_COUNTRY = 3002;
+	/** Lowest and highest port accepted in the result of an accepted reply. */
+	private static final int MIN_SIP_PORT = 1;
+	private static final int MAX_SIP_PORT = 65535;
+	/** Returned by parseSipPort for a port part that must not be stored. */
+	private static final int INVALID_SIP_PORT = -1;
 	private String _phone, _code, _email;
 	private Context context;
 
+	/**
+	 * Code of the last reply. An accepted code together with a false return means the result
+	 * was unusable and nothing was stored.
+	 */
 	public int resp_code;
+	/** Raw result string of an accepted reply, kept even when it is refused as unusable. */
 	public String resp_result;
 
 	public StVerify(Context context, String phone, String code, String email) {
@@ -120,10 +132,11 @@
 				jObj.toString());
 		if (jObj.has("code")) {
 			// resp_code is set for every reply that has a code, so after a false return a caller
-			// can tell rejections such as CODE_VEIRFY_CODE_FAILED apart.
+			// can tell rejections such as CODE_VEIRFY_CODE_FAILED apart; a false return with an
+			// accepted code means the result could not be used and storage was left untouched.
 			resp_code = jObj.getInt("code");
 	
-			// parse result, saved it into storage
+			// parse result, check every part, and only then save it into storage
 			if (resp_code== CODE_ACTIVATE_OK
 					|| resp_code== CODE_RE_ACTIVATE_OK) {
 				resp_result=jObj.getString("result");
@@ -131,23 +144,35 @@
 				//clientId,domain,port,signal
 				String []ary = resp_result.split(",");
 				// Exactly four comma parts are needed; String.split drops trailing empty parts, so
-				// "id,host,5060," fails. Example: "id,host,5060,sig" stores port 5060, while a
-				// non-numeric port makes parseInt throw after client id and domain are saved.
-				if (ary.length == 4) {
-					SipStorageUtils.setSipClientId(_context,ary[0]);
-					SipStorageUtils.setSipDomain(_context, ary[1]);
-					SipStorageUtils.setSipPort(_context, Integer.parseInt(ary[2]));
-					SipStorageUtils.setSipSignal(_context, ary[3]);
-                    SipStorageUtils.setUserEmail (_context, _email);
-                    
-                    // The activated flag "1" is written last, only after all the other values have
-                    // been stored.
-                    SipStorageUtils.setSipActivated(_context, "1");
-					return true;
-				}
-				else {
+				// "id,host,5060," fails. Every part is checked before anything is written: a blank
+				// client id, domain or signal, or a port that parseSipPort refuses, returns false
+				// and leaves the stored registration parameters as they were.
+				if (ary.length != 4) {
+					MyLog.d("ccpal", "sip verify result has " + ary.length
+							+ " parts instead of 4");
 					return false;
 				}
+				if (isBlank(ary[0]) || isBlank(ary[1]) || isBlank(ary[3])) {
+					MyLog.d("ccpal", "sip verify result has an empty part: " + resp_result);
+					return false;
+				}
+				int port = parseSipPort(ary[2]);
+				if (port == INVALID_SIP_PORT) {
+					MyLog.d("ccpal", "sip verify result has an unusable port: " + ary[2]);
+					return false;
+				}
+
+				// Example: "id,host,5060,sig" stores port 5060.
+				SipStorageUtils.setSipClientId(_context,ary[0]);
+				SipStorageUtils.setSipDomain(_context, ary[1]);
+				SipStorageUtils.setSipPort(_context, port);
+				SipStorageUtils.setSipSignal(_context, ary[3]);
+				SipStorageUtils.setUserEmail (_context, _email);
+
+				// The activated flag "1" is written last, only after all the other values have
+				// been stored.
+				SipStorageUtils.setSipActivated(_context, "1");
+				return true;
 			} else {
 				return false;
 			}
@@ -157,4 +182,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a part of the verify result holds nothing but white space. The part itself
+	 * is stored untrimmed when it is usable.
+	 */
+	private static boolean isBlank(String part) {
+		return part.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the port part of the verify result. Returns INVALID_SIP_PORT when the part is not a
+	 * decimal number or lies outside MIN_SIP_PORT..MAX_SIP_PORT, so that nothing gets stored.
+	 */
+	private static int parseSipPort(String part) {
+		int port;
+		try {
+			port = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return INVALID_SIP_PORT;
+		}
+		if (port < MIN_SIP_PORT || port > MAX_SIP_PORT) {
+			return INVALID_SIP_PORT;
+		}
+		return port;
+	}
+
 }
